When the view model test support fails, it does not say what it failed on. Every wait that times out reports the same "condition not reached within 30 s", including the wait for the sample translation to open, so a test with several waits gives no hint which one ran out. The reset of process singletons also looks up private fields by name, and a missing field is reported without its class, although six classes share one field name. Let a wait carry a description that its failure shows, and let a missing field be reported with its class. Existing waits must keep working unchanged.

There are two places where this support code can fail, and both lose the one fact a reader needs. `awaitMain` takes only a lambda, so its closing `fail` has nothing to print except a fixed sentence about a condition. `dropSingletons` resets private fields through `getDeclaredField`, and the `NoSuchFieldException` thrown for an absent field carries only the name that was asked for.

The second case is worst in the loop over `StudySessionStore`, `VocabularyStore`, `InterlinearPreferences`, `VerseMemoryStore`, `SemanticIndexManager` and `ListeningController`. All six are asked for a field called `instance` on the same source line. Suppose `VocabularyStore` renames that field. Today the exception message is just `instance`, and the line number in the stack trace points at the loop body, which is the same for all six classes. With the new code the message is the fully qualified name of `VocabularyStore` followed by `.instance`, so the class to look at is named directly.

For the waits, a timeout in `openSample` currently reads "condition not reached within 30 s", exactly like any other timeout that goes through `awaitMain`. The stack trace does lead back to the caller, but the message is often the only part shown in a test summary. After the change the same timeout reads "Genesis 1 of the sample translation not reached within 30 s". That tells the reader that the app never got as far as showing verses, and that the behaviour under test was probably not exercised at all.

The description has to be optional, because tests probably call `awaitMain { ... }` in many places and none of them should need touching. One parameter list with a default description in front of the lambda would serve those calls, but it would break a call that passes the function inside the parentheses as the only positional argument. Putting the description after the lambda would break the trailing lambda form instead. I therefore keep `awaitMain(done)` with its present signature and add a second `awaitMain` that takes the description first. The old one delegates with the word "condition", so its failure text stays the same to the letter.

The polling loop itself stays as it is and simply belongs to the described form. The thirty-second limit is not part of this need, so I leave it fixed. The description is a plain `String` and not a lambda, since it names what the test is waiting for and does not depend on the state at the time of the failure. In `openSample` there would be nothing to gain from printing the verses as well, because a timeout there already means that `versesFlow` was empty at the last check.

For the fields, the lookup with `isAccessible = true` is written out five times, so wrapping each one in its own `try` would be noisy. I put the lookup into a private `openField`, which catches the `NoSuchFieldException` and throws another one whose message includes the class. A private `clearField` on top of it covers the four resets to null. The read of `LIVE` uses `openField` directly, because it needs the value in order to dispose each entry rather than to clear the field.

I keep the exception type and attach the first exception as the cause. An `AssertionError` would also show the text, but it would turn a broken setup into what looks like a failed check, and it would change the type for anything that might catch it. The other reflection errors pass through as they do now. One reset differs from the rest: `INSTANCE` is cleared on the `settings` object and not as a static field. `clearField` therefore takes an optional target, which is null for the static fields, and that matches the `set(null, null)` calls it replaces.

The order of the resets must not move. The compositions in `LIVE` are disposed first, and the view model factory is still cleared before the settings store. Each call is replaced where it stands, with the same class, field name and target, so a run in which every field exists does the same work as before.

A test of this support code should pin down the two messages. A described wait whose condition is always false should fail with the description in front of "not reached within 30 s", and an undescribed one should still say "condition". Each of these takes the full thirty seconds, so they are better checked once by hand than kept in the suite. The missing-field message cannot be tested directly from another file while the helpers are private, and I do not think it justifies making them public.

@@ -39,7 +39,7 @@
     // An earlier test's activity is never destroyed, so its composition stays live with a
     // recomposition scheduled on a Looper that no longer runs: end it, as the activity's end would.
     @Suppress("UNCHECKED_CAST")
-    (p0.q_2::class.java.getDeclaredField("LIVE").apply { isAccessible = true }.get(null) as List<p0.q_2>).forEach { it.dispose() }
+    (openField(p0.q_2::class.java, "LIVE").get(null) as List<p0.q_2>).forEach { it.dispose() }
     AppDatabase.instance = null
     BibleTranslationRepository.instance = null
     BibleRepository.instance = null
@@ -52,32 +52,56 @@
     DatabaseHolder.instance = null
     // The libraries' own process singletons keep the first test's application: the view model
     // factory (an activity's view model) and the settings DataStore (its file).
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    clearField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
     val settings: Any = SettingsDataStore.bibleSettingsDataStore
-    settings.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(settings, null)
+    clearField(settings.javaClass, "INSTANCE", target = settings)
     SamplePlansManager.instance = null
     StartupManager.instance = null
     // These keep their first application's files and services too (their instance is private).
     for (store in listOf(StudySessionStore::class, VocabularyStore::class, InterlinearPreferences::class, VerseMemoryStore::class,
             SemanticIndexManager::class, ListeningController::class)) {
-        store.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        clearField(store.java, "instance")
     }
-    com.valneren.app.data.listening.ListeningPlaybackService::class.java.getDeclaredField("active").apply { isAccessible = true }.set(null, null)
+    clearField(com.valneren.app.data.listening.ListeningPlaybackService::class.java, "active")
 }
+
+/** Sets the private field [name] of [owner] to null: on [target], or the static field without one. */
+private fun clearField(owner: Class<*>, name: String, target: Any? = null) {
+    openField(owner, name).set(target, null)
+}
+
+/**
+ * The private field [name] of [owner], made accessible. A missing field is reported with its
+ * class: the lookup's own exception has only the field's name, which several classes share.
+ */
+private fun openField(owner: Class<*>, name: String) =
+    try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException("${owner.name}.$name").apply { initCause(e) }
+    }
 
 /** Runs the main looper until [done] holds, for at most thirty seconds. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain("condition", done)
+}
+
+/**
+ * Runs the main looper until [done] holds, for at most thirty seconds. The failure names [what]
+ * was awaited, so that a test with several waits tells which of them ran out.
+ */
+fun awaitMain(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("condition not reached within 30 s")
+    fail("$what not reached within 30 s")
 }
 
 /** Opens the bundled sample translation the way the app starts, and waits for Genesis 1. */
 fun BibleViewModel.openSample() {
     initialize()
-    awaitMain { versesFlow.value.isNotEmpty() }
+    awaitMain("Genesis 1 of the sample translation") { versesFlow.value.isNotEmpty() }
 }
